The tests that check which screen a click opens repeat themselves. The upgrade screen is built and its start queue emptied in two places. Clicking a feature row and looking at what it started is written out each time. Comparing the started screen's class walks from intent to component to name in two tests, and when nothing was started that walk dies with a NullPointerException instead of a readable failed assertion. Please state each of these steps once, so the tests read as what they check and a missing start fails clearly. Every existing check must stay.

Three small procedures are spelled out more than once here. Building UpgradeActivity and then clearing the started activities happens both in upgradeScreenAfterBuyPressed and in the child mode test. Clicking a row and then taking the next started activity happens twice in the feature list test and once more under child mode. The chain from getNextStartedActivity through getComponent to getClassName appears for the home button and again for row 1. None of this is wrong, but the reader has to compare long lines to see that they do the same thing.

The chain has a practical weakness as well. getNextStartedActivity gives null when the queue is empty, and the child mode test relies on exactly that. So if the home button ever stops opening UpgradeActivity, the present line calls getComponent on null and the test stops with a NullPointerException before assertEquals runs. The test still goes red, but it never says which class was expected. That is the most likely way for this check to break, so it deserves the clearest message.

I want one method that takes the next start off the queue and answers with its class name, or null when there was none. For a click that opens ChildModeSettingsActivity, the present expression gives that class name and so does the new method, so the comparison passes as before. For a click that opens nothing, the present expression throws, while the new method returns null and assertEquals fails with the expected class name set against null.

Returning a name instead of the intent raises one question: what to do with an intent that has no component, such as one that only carries a data address. Turning that into null would be harmful, because a row that should start nothing could then open some outside page and still satisfy assertNull. I leave getComponent().getClassName() unguarded for a non-null intent, so such a start throws and the test fails. The price is that the row 0 and child mode checks would report this odd case as an exception where assertNull on the intent would have printed it. I accept that, since both outcomes are red, and I put the reason in a comment so nobody softens it later.

On top of that, a method that clicks a row and returns what it started fits the three row checks. It takes the UpgradeActivity and a position and looks up the vertical list itself, which is what the child mode test already does inline. The feature list test can keep its rows variable for the titles. Clicking through row keeps the way the view is obtained, a holder bound for the position, so the click goes to the same kind of view as now.

Opening the screen becomes its own method, and upgradeScreenAfterBuyPressed calls it. The order matters there: registering on the EventBus has to stay ahead of building the screen, because the comment promises that every disconnect event from that point on is counted. I therefore keep the registration in upgradeScreenAfterBuyPressed and out of the shared method, which also leaves the child mode test unregistered as it is today. The buy press and the idle(0) after it stay where they are.

I considered a single assertion helper taking an expected class, with null meaning nothing started. It would be shorter still, but a call with a bare null in it says less than assertNull around a described action. Keeping assertNull and assertEquals at the call sites leaves the expectation visible in the test, with only the mechanics moved away.

The checks themselves must come out the same: row 0 starts nothing, row 1 starts ChildModeSettingsActivity, and under switch mode 3 row 1 starts nothing. In the feature list test, row 0 still has to be clicked and its result taken before row 1, since both read from one queue. The child mode call stays inside the try block, so the finally still puts mode 1 back if the assertion fails. No new import is needed, as Intent is already used in this class. Pinning the helpers with tests of their own would be excessive; the three tests exercise both the null and the named result.

@@ -133,13 +133,34 @@
         // Registering before the screen is built means every disconnect event from here on is
         // counted; the tests then see exactly one, from the buy press.
         EventBus.getDefault().register(this);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
+        UpgradeActivity upgrade = openUpgradeScreen();
         upgrade.findViewById(ViewIds.section1).performClick();
         idle(0);
         return upgrade;
     }
 
+    private UpgradeActivity openUpgradeScreen() {
+        // Starts made before or while the screen is built are cleared, so the asserts see only
+        // what a later click started.
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return upgrade;
+    }
+
+    /** Takes the next start off the queue: the activity's class name, or null if there was none. */
+    private String nextStartedClass() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent without a component throws here on purpose: returning null for it would let a
+        // start pass for no start.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks a feature row: the class name of the activity it started, or null if there was none. */
+    private String startedByRow(UpgradeActivity upgrade, int position) {
+        row(upgrade.findViewById(ViewIds.verticalList), position).performClick();
+        return nextStartedClass();
+    }
+
     @Test
     public void homeOffersTheUpgradeUntilPlayReportsThePremiumSku() throws Exception {
         TvApps.awaitLoaded(app);
@@ -147,7 +168,7 @@
         assertFalse(PremiumState.isPremium(app));
         clickHomeThirdButton(main);
         // While unpaid, the home button opens the upgrade screen.
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStartedClass());
 
         playReports("some_other_item", 0, true);
         assertFalse(PremiumState.isPremium(app));
@@ -177,10 +198,8 @@
         assertEquals(app.getString(R.string.Component_Home), title(row(rows, 0)));
         assertEquals(app.getString(R.string.Component_Child_Mode_Settings), title(row(rows, 1)));
         assertEquals(app.getString(R.string.Component_Other_Feature_Manager), title(row(rows, 11)));
-        row(rows, 0).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        row(rows, 1).performClick();
-        assertEquals(ChildModeSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedByRow(upgrade, 0));
+        assertEquals(ChildModeSettingsActivity.class.getName(), startedByRow(upgrade, 1));
 
         upgrade.findViewById(ViewIds.section2).performClick();
         // The second section opens the paid app's store page, with the intent restricted to the
@@ -201,10 +220,7 @@
         // when an assertion fails.
         settings.setSwitchMode(3);
         try {
-            UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-            shadowOf(app).clearNextStartedActivities();
-            row(upgrade.findViewById(ViewIds.verticalList), 1).performClick();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(startedByRow(openUpgradeScreen(), 1));
         } finally {
             settings.setSwitchMode(1);
         }
